The SMS and call items in the chat message menu do not reliably reach the right app with the detected number. On KitKat and later, "send SMS" to a detected number puts the number only in an "address" extra on a generic text share, which many SMS apps ignore. The user then gets a compose screen with no recipient. With no default SMS app, both SMS items open an ordinary share picker. Dialing a number that contains '#' cuts it off at that character. The number should arrive intact, and SMS items should go to SMS apps whenever one exists.

Both sendSms overloads do the same thing on KitKat and later. They build an ACTION_SEND intent with type "text/plain" and put the message in EXTRA_TEXT. They aim it at the package from Telephony.Sms.getDefaultSmsPackage when that is not null. The three-argument version also puts the phone number into an "address" extra. Pre-KitKat devices take the other branch: an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type inside a chooser. That path works as it is, and I leave it alone.

The weakness is in the KitKat branch. ACTION_SEND with plain text is a share action. Nothing obliges an SMS app to read an "address" extra on it, so the recipient the user picked from the message can silently vanish. What the platform does require of a default SMS app is that it handles ACTION_SENDTO with an "smsto" URI. That form carries the recipient in the intent data, where every SMS app looks for it. When getDefaultSmsPackage returns null, the current intent is not aimed at any package. A "text/plain" ACTION_SEND then resolves to every sharing app, and "forward by SMS" shows mail clients, messengers and so on.

Take a message "call me at 5551234" where LinkHelper finds the phone "5551234". Today the SEND_SMS_ITEM click starts ACTION_SEND, type "text/plain", EXTRA_TEXT set to the message and "address" set to "5551234", aimed at the default SMS app. Whether the number shows up depends on that app. With the change, the intent is ACTION_SENDTO with data "smsto:5551234", and the message sits in both "sms_body" and EXTRA_TEXT, aimed at the same default app. The recipient is part of the URI, so it is filled in.

I fix both overloads through one private helper, because they differ only in whether a recipient exists. The two-argument version passes null and gets a bare "smsto:" URI, which opens a compose screen with an empty recipient. That fits its doc comment, which says the user picks one in the SMS app. I build the URI with Uri.fromParts instead of concatenating strings, so the number is escaped. The pre-KitKat branches stay as they are in both methods.

Switching to ACTION_SENDTO raises a new risk. On a device without telephony there may be no app at all that takes "smsto". The old text share would still have found a handler there, so a bare startActivity would now throw where it used to work. I could check first with resolveActivity, but on newer targets package visibility can hide handlers from that query and wrongly trigger the fallback. So I catch ActivityNotFoundException around the SENDTO start, log it with AppLogger.printStackTraceI as dial already does, and then start the same plain ACTION_SEND the code uses today. The fallback adds the "address" extra only when a phone is present, so the two-argument case gets exactly the intent it gets now. If even the fallback finds no handler, the exception propagates. The existing comment already says the SMS paths do that.

Aiming SENDTO at the default SMS package is safe, because handling that exact intent is a condition for being the default SMS app. When the package is null the intent goes unaimed, and any SMS app may answer. The helper keeps the same SDK guard around getDefaultSmsPackage that the current code has. It is only reached from inside the KitKat branch, so the guard is redundant but keeps API checks satisfied.

The dial path has a smaller version of the same problem. Uri.parse("tel:" + phone) treats '#' as the start of a fragment. For a phone of "*100#", the dialer receives the scheme-specific part "*100" and the '#' is lost. Uri.fromParts("tel", phone, null) encodes it as "tel:*100%23", and the dialer decodes the scheme-specific part back to "*100#". Numbers with only digits, '+' and dashes come out the same either way.

I need one new import, ActivityNotFoundException from android.content. The doc comment of the three-argument sendSms describes the old ACTION_SEND and "address" behaviour, so it has to be rewritten to point at the helper. The two-argument comment stays true as it is. The dial comment still describes what happens, and I add a short note on the encoding beside the URI line.

Callers see no change in signatures. The one method used from outside, getMsgMenuDialogConfiguration, keeps its menu items, their order, their ids and the listener mapping. Only the intents started by the SMS and call items differ.

A test should pin a few things for SEND_SMS_ITEM on KitKat and later. The action is ACTION_SENDTO and the data is "smsto:" plus the number. "sms_body" holds the message, and the package is the default SMS app when one is set. For FORWARD_BY_SMS_ITEM the data should be a bare "smsto:". When no activity handles SENDTO, the started intent should be the old ACTION_SEND with type "text/plain", and it should carry "address" only in the three-argument case. For dial, a number containing '#' should come back whole from getSchemeSpecificPart.

@@ -8,6 +8,7 @@
 package com.vc.gui.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -120,7 +121,8 @@
 	private void dial(final Activity activity, final String phone) {
 
 		try {
-			Uri phoneNumberUri = Uri.parse("tel:" + phone);
+			// fromParts escapes the number, so characters such as '#' are not read as a fragment.
+			Uri phoneNumberUri = Uri.fromParts("tel", phone, null);
 			Intent callSenderIntent = new Intent(Intent.ACTION_DIAL);;
 			callSenderIntent.setData(phoneNumberUri);
 			activity.startActivity(callSenderIntent);
@@ -131,29 +133,14 @@
 	}
 
 	/**
-	 * On KitKat and later, sends plain text aimed at the default SMS app when one is set, or at
-	 * any ACTION_SEND handler otherwise; the number travels in the "address" extra. Older versions
-	 * use an ACTION_VIEW SMS intent through a chooser. Unlike dial, exceptions from startActivity
-	 * propagate.
+	 * On KitKat and later, opens an SMS app with the number as recipient, see startSmsActivity.
+	 * Older versions use an ACTION_VIEW SMS intent through a chooser. Unlike dial, exceptions
+	 * from startActivity propagate.
 	 */
 	private void sendSms(final Activity activity, final String msg, final String phone) {
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			String myPackageName = null;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				myPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
-			}
-
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-			sendIntent.putExtra("address", phone);
-
-			if (myPackageName != null) { // Can be null when there is no default SMS app.
-				sendIntent.setPackage(myPackageName);
-			}
-
-			activity.startActivity(sendIntent);
+			startSmsActivity(activity, msg, phone);
 		} else {
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 			viewIntent.putExtra("sms_body", msg);
@@ -187,20 +174,7 @@
 	 */
 	private void sendSms(final Activity activity, final String msg) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			String myPackageName = null;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				myPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
-			}
-
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-
-			if (myPackageName != null) { // Can be null when there is no default SMS app.
-				sendIntent.setPackage(myPackageName);
-			}
-
-			activity.startActivity(sendIntent);
+			startSmsActivity(activity, msg, null);
 		} else {
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 			viewIntent.putExtra("sms_body", msg);
@@ -213,6 +187,44 @@
 	}
 	
 	/**
+	 * KitKat-and-later SMS path. ACTION_SENDTO with an "smsto" URI is what every default SMS app
+	 * must handle, and it carries the recipient in the data instead of an extra that apps may
+	 * ignore; a null phone gives a bare "smsto:" so the user picks the recipient. The intent is
+	 * aimed at the default SMS app when one is set. When no app takes it, as on devices without
+	 * telephony, the plain text ACTION_SEND is used instead, whose exceptions propagate.
+	 */
+	private void startSmsActivity(final Activity activity, final String msg, final String phone) {
+		String myPackageName = null;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			myPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
+		}
+
+		Uri smsUri = phone != null ? Uri.fromParts("smsto", phone, null) : Uri.parse("smsto:");
+		Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		smsToIntent.putExtra("sms_body", msg);
+		smsToIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+		if (myPackageName != null) { // Can be null when there is no default SMS app.
+			smsToIntent.setPackage(myPackageName);
+		}
+
+		try {
+			activity.startActivity(smsToIntent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.printStackTraceI(e);
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+			if (phone != null) {
+				sendIntent.putExtra("address", phone);
+			}
+
+			activity.startActivity(sendIntent);
+		}
+	}
+
+	/**
 	 * Menu item ids; each must be distinct and match a case in the listener's switch.
 	 */
 	private static final int COPY_MESSAGE_ITEM = 0;
